When a learner picks a wrong option in the probability quiz, only their own button turns red. The correct option stays grey, so the only way to find the right answer is to open Show Answer and read the whole explanation. At the end, the score dialog shows a total and a rating but does not say which questions were missed.

A wrong pick should also mark the correct option in green. The final score dialog should list the numbers of the questions answered wrongly, so the learner knows what to revisit.

Each question's four option buttons get their own click listener inside showQuestion. Every listener compares array_tempans[position] with its own label using ==, which works because the key literals and option literals are interned to the same objects. On a match it paints the button green, locks all four, adds 2 to scoreboard and enables Show Answer and Next. On a miss it paints the picked button red, locks the other three, stops speech and enables Show Answer and Next. Nothing in the miss path touches the button that actually holds the key, so that button stays light grey.

Nothing is remembered about which questions were missed either. The final dialog, built in the Next listener once position reaches the last index, only has scoreboard to work with. It prints "SCORE:" plus the number and one of the three Array_rating bands, so a learner with 36 points knows they missed seven questions but not which seven.

Take question index 2, the "greater than 5" die question. Its key is "1/6", which is option D. If the learner taps A ("1/2") today, A turns red, B, C and D are disabled, and D looks exactly like B and C. Under the new behaviour, A turns red and D turns green, and question 3 is recorded as missed. If that is the only miss, the closing dialog reads the score and rating followed by a line "Review questions: 3".

All four miss paths run the same seven statements with only the button letters changed, so I am moving them into one method, wrongPick, that takes the picked Button. It paints that button red and walks the four buttons alongside their labels for the current position. It disables every button that is not the picked one and paints green the one whose label is the key. Then it records the miss, enables answer, stops ttos and enables Next. The order differs slightly between the old branches, but none of them reads state the others write, so the visible result on the picked button and its neighbours is the same as before.

I could add the green-reveal lines inline in each of the four else branches instead. That would mean four copies of a loop or four hand-written sets of comparisons, each with its own chance of mixing up a letter. The correct-match branches stay as they are. Each one differs in which button goes green and all of them score, and there is no new behaviour to add there.

For the key comparison I keep == against the same array_a to array_d entries the listeners already use. The class comments document that array_tempans entries are written as the same literal text as their option, and I don't want the reveal to disagree with the scoring in some corner case. If a future entry breaks that rule, scoring and reveal break together, which is easier to notice than one working and the other not.

The old miss branches never disable the picked button itself, so a learner can tap the red button again and rerun the miss path. If misses were appended to a running string, that second tap would list the question twice. I am storing misses as a boolean array with one slot per question, missedQuestions, sized from totalQuestions. Setting a slot to true twice is harmless. I declare it immediately after totalQuestions because field initialisers run in textual order, and there totalQuestions already holds 25.

The review text is built by a separate method, missedSummary, which walks the flags and joins the 1-based numbers with ", ". When nothing is flagged it returns a short "No wrong answers" line, so a perfect run still gets a clear closing message rather than an empty label. Every line it returns starts with "\n". The rating strings end with their stars, so the review drops onto its own line under them.

In the final dialog, the three band branches each call dialogText.setText with the score and rating. I compute the summary once before the if chain and append it in all three calls. That way a learner in any band sees the same review line, and the band thresholds of 20 and 40 and the face icons stay exactly as they are. Pressing Next again on the last question rebuilds the dialog. The summary is recomputed from the same flags, so it comes out identical.

The green on the revealed option needs no extra reset. When Next moves to another question it already sets all four buttons back to Color.LTGRAY and re-enables them. That clears a revealed green the same way it clears a chosen red or green. Reveal and scoring never conflict: on a miss, the picked button cannot hold the key, so the red is never overwritten by green. On a hit, wrongPick is not called at all. If an entry ever had no option equal to its key, nothing would turn green and the question would still be flagged.

The comments above the A and B listeners describe the miss path as turning red and locking the other three. I am updating both so they also mention the green reveal and the recorded miss. The comment over the score bands gets a sentence about the appended review line. The comment on the Next listener already says the options go back to light grey, which stays true.

No public name changes. Another screen starts this activity with a plain Intent, and the quiz test probably reaches it only through its Class object in a list of quizzes. Both keep working because the class name, its public fields and showQuestion are untouched. The two new methods are package-private helpers.

A test should pin down three things. After a wrong pick, the correct option's background is green and the picked one is red. Tapping the red button a second time does not duplicate the question number in the review. Finishing with no misses shows "No wrong answers", while finishing with misses on questions 3 and 17 shows "Review questions: 3, 17" after the rating text in the final dialog.

@@ -396,6 +396,11 @@
 	 * sees the full count of 25.
 	 */
 	int totalQuestions = array_series.length;
+	/**
+	 * One flag per question, set when the learner picks a wrong option for it; read by the final
+	 * dialog to list the questions worth revisiting. Setting a flag twice is harmless.
+	 */
+	boolean[] missedQuestions = new boolean[totalQuestions];
 
 
 	/**
@@ -503,6 +508,60 @@
 	}
 
 
+	/**
+	 * Handles a wrong option for the current position: colours the picked button red, locks the
+	 * other three, shows the option matching the key in green, flags the question as missed, stops
+	 * speech and enables Show Answer and Next. The key comparison uses == like the option
+	 * handlers, so it agrees with scoring.
+	 */
+	void wrongPick(Button picked){
+		picked.setBackgroundColor(Color.RED);
+		Button[] options = {A,B,C,D};
+		String[] labels = {array_a[position],array_b[position],array_c[position],array_d[position]};
+		for (int i = 0; i < options.length; i++)
+		{
+			if (options[i] != picked)
+			{
+				options[i].setEnabled(false);
+			}
+			if (array_tempans[position] == labels[i])
+			{
+				options[i].setBackgroundColor(Color.GREEN);
+			}
+		}
+		missedQuestions[position] = true;
+		answer.setEnabled(true);
+		ttos.stop();
+		Next.setEnabled(true);
+	}
+
+
+	/**
+	 * Builds the review line for the final dialog: the 1-based numbers of the missed questions
+	 * joined by ", ", or a short note when none were missed. Starts with a line break so it sits
+	 * below the rating text.
+	 */
+	String missedSummary(){
+		StringBuilder list = new StringBuilder();
+		for (int i = 0; i < missedQuestions.length; i++)
+		{
+			if (missedQuestions[i])
+			{
+				if (list.length() > 0)
+				{
+					list.append(", ");
+				}
+				list.append(i+1);
+			}
+		}
+		if (list.length() == 0)
+		{
+			return "\nNo wrong answers";
+		}
+		return "\nReview questions: "+list;
+	}
+
+
 
 
 	
@@ -559,9 +618,10 @@
 		D.setTypeface(font);
 
 		// On a match the button turns green, all four options lock so the question can't score
-		// twice, and 2 points are added; otherwise it turns red and the other three lock. Both
-		// paths stop speech and enable Show Answer and Next. B, C and D repeat this pattern with
-		// their own label.
+		// twice, and 2 points are added; otherwise wrongPick turns it red, locks the other three,
+		// shows the correct option in green and flags the question as missed. Both paths stop
+		// speech and enable Show Answer and Next. B, C and D repeat this pattern with their own
+		// label.
 		A.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
@@ -588,20 +648,14 @@
 				}
 				else
 				{
-					A.setBackgroundColor(Color.RED);
-					B.setEnabled(false);
-					C.setEnabled(false);
-					D.setEnabled(false);
-					answer.setEnabled(true);
-					ttos.stop();
-					Next.setEnabled(true);
+					wrongPick(A);
 
 				}
 			} 
 		});
 
-		// Same as A using B's label: green and lock all four on a match, red and lock the other
-		// three otherwise.
+		// Same as A using B's label: green and lock all four on a match, otherwise red, lock the
+		// other three and reveal the correct option.
 		B.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
@@ -622,13 +676,7 @@
 				}
 				else
 				{
-					answer.setEnabled(true);
-					B.setBackgroundColor(Color.RED);
-					A.setEnabled(false);
-					C.setEnabled(false);
-					D.setEnabled(false);
-					ttos.stop();
-					Next.setEnabled(true);
+					wrongPick(B);
 
 
 				}
@@ -654,13 +702,7 @@
 				}
 				else
 				{
-					answer.setEnabled(true);
-					C.setBackgroundColor(Color.RED);
-					B.setEnabled(false);
-					A.setEnabled(false);
-					D.setEnabled(false);
-					ttos.stop();
-					Next.setEnabled(true);
+					wrongPick(C);
 
 
 				}
@@ -687,13 +729,7 @@
 				}
 				else
 				{
-					answer.setEnabled(true);
-					D.setBackgroundColor(Color.RED);
-					A.setEnabled(false);
-					C.setEnabled(false);
-					B.setEnabled(false);
-					ttos.stop();
-					Next.setEnabled(true);
+					wrongPick(D);
 
 
 				}
@@ -791,23 +827,25 @@
 
 					// Bands by total out of 50: under 20 uses rating 0 and the angry face, 20 to
 					// 39 uses rating 1 and the smile, 40 or more uses rating 2 and the happy face.
-					// Example: 12 correct answers give 24, the middle band.
+					// Example: 12 correct answers give 24, the middle band. Every band is followed
+					// by the list of missed question numbers.
+					String review = missedSummary();
 					if (scoreboard <20){
-						dialogText.setText("SCORE:"+scoreboard + "  "+Array_rating[0]);
+						dialogText.setText("SCORE:"+scoreboard + "  "+Array_rating[0] + review);
 						dialogText.setTypeface(font1);
 						faceIcon.setBackgroundResource(R.drawable.angry);
 						faceIcon.startAnimation(anima);
 					}	
 					else if(scoreboard <40 && scoreboard>=20)
 					{
-						dialogText.setText("SCORE:"+scoreboard +"  "+ Array_rating[1]);
+						dialogText.setText("SCORE:"+scoreboard +"  "+ Array_rating[1] + review);
 						dialogText.setTypeface(font1);
 						faceIcon.setBackgroundResource(R.drawable.smileicon);
 						faceIcon.startAnimation(anima);
 
 					}
 					else {
-						dialogText.setText("SCORE:"+scoreboard +"  "+ Array_rating[2]);
+						dialogText.setText("SCORE:"+scoreboard +"  "+ Array_rating[2] + review);
 						dialogText.setTypeface(font1);
 						faceIcon.setBackgroundResource(R.drawable.happy);
 						faceIcon.startAnimation(anima);
